The mappings in `StateMapper3` can only be selected by a bare number. A call such as `new StateMapper3((byte) 19)` says nothing about what it maps, and picking a neighbouring number by mistake compiles and then fails, or quietly gives the wrong value, at run time. Each mapping should be selectable by a readable, documented name that states what goes in and what comes out, including the fallback that callers reach with 29. The class itself should read by those names too. Every number in use today must keep selecting exactly the mapping it selects now.

The whole class turns on one byte. The constructor stores it in `type`, and `invoke` switches over it with labels written as `case (byte) 0`, `case (byte) 1` and so on up to 28, followed by a default branch. The number carries no meaning of its own. To learn what 14 does I have to open this class, find the label and read the body, and the next reader of the same call site has to do it again.

The call sites show the cost. `TrackCoverViewModel` passes 19, 21 and 22 to three different flows, and `CommonDefaults` passes 28 and 29 side by side. Nothing in those expressions says what comes out. The second of those is the odder one, because 29 has no label in the switch at all; it works only because everything outside 0 to 28 falls to the default branch.

The compiler offers no help either. `invoke` takes an `Object` and returns an `Object`, so every byte is as acceptable as every other. Take a `FormState` with `unlisted` false and the title "Demo". Type 14 returns false for it, and type 15 returns "Demo". Both accept the same argument, so an author who is off by one gets no exception from the mapper itself, only a value of the wrong kind further on.

The need, then, is a name per number, published where callers can use it. I declare one public byte constant for each of the 29 labelled types, plus one for 29, and give each a one-line comment that states the argument and the result. With that, a call site can say `StateMapper3.FORM_TITLE` where it would otherwise say 15, and the comment is available from the name without reading the switch.

The switch has to use the same constants in its labels. If the names were only declared at the top and the labels stayed numeric, the two lists could drift apart and the names would be no better than a comment. With the constants as labels, the name a caller writes is the name that stands over the code that runs. Java allows this because a static final byte initialised with a literal is a constant expression.

There is a useful side effect in that choice. If two constants were ever given the same value, the switch would have duplicate labels and would not compile. That catches a careless copy when a new mapping is added. It does not catch two values that have been swapped, so that part still needs a test.

An enum is the obvious alternative, and it would be stricter, since a caller could not pass a meaningless value. But `type` is a public byte field and the constructor takes a byte, and the callers I know of pass numbers. Moving to an enum would either break them or leave two constructors with two ways to say the same thing. Byte constants fit the existing signature as it is, so callers can move to names one at a time or not at all.

Splitting the class into one small function per mapping would remove the number entirely. It would also touch every caller, and it is a different decision about how these mappings are packaged. Naming the selectors does not stand in its way; if anything, it makes a later split easier because each branch already has a name.

Types 5 and 9 deserve a word, since both ignore the argument and return `Unit.INSTANCE`. It is tempting to give them a single name, but both numbers select something today and both must keep doing so. I name them `TO_UNIT` and `TO_UNIT_ALTERNATE`, and the comment on the second says that the result is the same. Folding them together would gain one line and risk a caller that still passes 9.

For 29 I put an explicit label directly above `default`, so the two share one body. A mapper built with 29 still creates the enter and exit pair on each call, and so does one built with 30 or with -1, because `default` remains. I do not turn unknown values into an error. That would change what an existing caller gets, and it is not needed to make the known values readable. The comment there changes to say that the named type and every other value outside 0 to 28 arrive at the same place.

Several comments refer to branches by number, such as the one under type 5 that points to case 9, the one under 14 that points to case 17, and the one under 23 that points to case 24. The header also speaks of cases 28, 23 and 24. Once the labels are names, a reader searching for those numbers in the switch would find nothing, so these references move to the names as well. The header also gains a sentence saying that the values are fixed.

That sentence matters because of how Java treats such constants: their values are copied into the classes that use them when those classes are compiled. Renumbering one later would leave already compiled callers on the old number, as well as breaking anyone who passes the literal. So the numbers are part of the contract, and a new mapping has to take a new value. It also cannot take 29, which now has a name and a known caller.

The results do not move. A mapper built with `(byte) 25` and given a pair of an item whose id is "abc" and the value 3 returns "abc/3" under the present label, and the same call reaches the same return statement under `ITEM_PAIR_TO_TEXT`. Likewise `(byte) 26` returns false for null and true for any object, whether the caller writes the number or `IS_NOT_NULL`. The casts at the top of the branches stay too, so an argument of the wrong type still fails with `ClassCastException`.

A test should pin the pairing of name and number for all thirty constants, since that is what the compiler cannot check, and then run a few mappings by both spellings and compare the results. The neighbours 14 and 15 are good candidates because they accept the same argument, and so are 20 and 22, which both take a `HolderProvider`. One more case should build mappers with 29, 30 and -1 and check that each returns the same kind of object, so that the explicit label is never mistaken for a replacement of the fallback.

@@ -2,8 +2,10 @@
  * Packs 29 small, unrelated mappings plus a fallback into one Function1, and the type byte given
  * at construction picks which one runs. Each call casts its argument to the type that case
  * expects, so an argument of the wrong type fails with ClassCastException. It then returns a
- * Boolean, a mapped value, a new object or Unit. The cases share no state: only case 28 changes
- * its argument, and cases 23 and 24 call back into the function they receive.
+ * Boolean, a mapped value, a new object or Unit. The cases share no state: only SET_CONFIG_ACTION
+ * changes its argument, and CALL_WITH_MY_REVISIONS and CALL_WITH_REVISION_SAMPLE call back into
+ * the function they receive. The constants below name the type bytes; their values are fixed,
+ * because callers may also pass the number itself.
  */
 package unnamed;
 
@@ -12,9 +14,70 @@
 
 public final class StateMapper3 implements Function1 {
 
+    /** SubmissionStep to Boolean: true only for FullInfoStep. */
+    public static final byte IS_FULL_INFO_STEP = 0;
+    /** TaskStatus to Boolean: true only for Complete. */
+    public static final byte IS_TASK_COMPLETE = 1;
+    /** SubmissionStep to Boolean: true for everything but SubmittedStep. */
+    public static final byte IS_NOT_SUBMITTED_STEP = 2;
+    /** ProcessingState to the matching TaskStatus. */
+    public static final byte PROCESSING_STATE_TO_TASK_STATUS = 3;
+    /** Integer to RemovalPolicy: RemoveAndReorder above 1, otherwise NotAllowed. */
+    public static final byte COUNT_TO_REMOVAL_POLICY = 4;
+    /** Any argument to Unit. */
+    public static final byte TO_UNIT = 5;
+    /** ContentState to Boolean: true for a ContentReadyState. */
+    public static final byte IS_CONTENT_READY = 6;
+    /** ChatMemberValue to its name, null for null. */
+    public static final byte MEMBER_NAME = 7;
+    /** Map.Entry of two Strings to key=value text. */
+    public static final byte ENTRY_TO_TEXT = 8;
+    /** Any argument to Unit; the same result as TO_UNIT under a number of its own. */
+    public static final byte TO_UNIT_ALTERNATE = 9;
+    /** ItemWrapper to the converted form of its item. */
+    public static final byte CONVERT_WRAPPED_ITEM = 10;
+    /** Pair to Duration: one second while the first value is null, otherwise zero. */
+    public static final byte PAIR_TO_DURATION = 11;
+    /** Any argument to TRUE. */
+    public static final byte ALWAYS_TRUE = 12;
+    /** Clip to a Pair of a Key2 built from its id and its params. */
+    public static final byte CLIP_TO_KEY_AND_PARAMS = 13;
+    /** FormState to its unlisted flag, false for null. */
+    public static final byte IS_FORM_UNLISTED = 14;
+    /** FormState to its title, null for null. */
+    public static final byte FORM_TITLE = 15;
+    /** LocalizedLabelsProvider to a LabelFlowMapper over its loadingFlow. */
+    public static final byte LOADING_LABEL_FLOW = 16;
+    /** FormState to its explicit flag, false for null. */
+    public static final byte IS_FORM_EXPLICIT = 17;
+    /** FormState to its description, an empty string when either is null. */
+    public static final byte FORM_DESCRIPTION_OR_EMPTY = 18;
+    /** Long to a CountLabel with the plural text, flagged when the count is above 0. */
+    public static final byte COUNT_TO_LABEL = 19;
+    /** HolderProvider to the ViewModelHolder2 it provides, null for null. */
+    public static final byte PROVIDER_TO_VIEW_MODEL_HOLDER = 20;
+    /** Boolean to LoadingState: Loading for false, null for true. */
+    public static final byte READY_TO_LOADING_STATE = 21;
+    /** HolderProvider to a ComposableHolder built from it, null for null. */
+    public static final byte PROVIDER_TO_COMPOSABLE_HOLDER = 22;
+    /** Function1 to Unit, after calling it with my_revisions_v3. */
+    public static final byte CALL_WITH_MY_REVISIONS = 23;
+    /** Function1 to Unit, after calling it with RevisionSample. */
+    public static final byte CALL_WITH_REVISION_SAMPLE = 24;
+    /** Pair of an IdentifiedItem and any value to id/value text. */
+    public static final byte ITEM_PAIR_TO_TEXT = 25;
+    /** Any argument to Boolean: true unless it is null. */
+    public static final byte IS_NOT_NULL = 26;
+    /** Throwable to a Label2 of its message, null without a message. */
+    public static final byte THROWABLE_TO_LABEL = 27;
+    /** ConfigBox to Unit, after replacing its action. */
+    public static final byte SET_CONFIG_ACTION = 28;
+    /** Any argument to a new enter and exit pair; also what values without a name select. */
+    public static final byte ENTER_EXIT_PAIR = 29;
+
     /**
-     * Selects the branch in invoke and never changes after construction; any value outside 0 to 28
-     * falls to the default branch.
+     * Selects the branch in invoke and never changes after construction. Callers pass one of the
+     * constants above or its number; any value outside 0 to 28 falls to the default branch.
      */
     public final byte type;
 
@@ -25,19 +88,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case (byte) 0: {
+            case IS_FULL_INFO_STEP: {
                 SubmissionStep step = (SubmissionStep) obj;
                 return step == SubmissionStep.FullInfoStep;
             }
-            case (byte) 1: {
+            case IS_TASK_COMPLETE: {
                 TaskStatus status = (TaskStatus) obj;
                 return status == TaskStatus.Complete;
             }
-            case (byte) 2: {
+            case IS_NOT_SUBMITTED_STEP: {
                 SubmissionStep step = (SubmissionStep) obj;
                 return step != SubmissionStep.SubmittedStep;
             }
-            case (byte) 3: {
+            case PROCESSING_STATE_TO_TASK_STATUS: {
                 ProcessingState state = (ProcessingState) obj;
                 // Maps by declaration position, not by name: ordinal 0 gives Error, 1 gives
                 // InProgress, and 2 and 3 both give Complete, so reordering the ProcessingState
@@ -57,7 +120,7 @@
                         return null;
                 }
             }
-            case (byte) 4: {
+            case COUNT_TO_REMOVAL_POLICY: {
                 RemovalPolicy removalPolicy;
                 // Unboxes the argument, so a null Integer throws; for example 2 gives
                 // RemoveAndReorder, while 1 or 0 gives NotAllowed.
@@ -68,34 +131,34 @@
                 }
                 return removalPolicy;
             }
-            case (byte) 5:
-                // Ignores the argument; case 9 does the same.
-                return Unit.INSTANCE;
-            case (byte) 6: {
+            case TO_UNIT:
+                // Ignores the argument; TO_UNIT_ALTERNATE does the same.
+                return Unit.INSTANCE;
+            case IS_CONTENT_READY: {
                 ContentState state = (ContentState) obj;
                 // Uses an instanceof test, so subclasses of ContentReadyState also count and a
                 // null state gives false.
                 return state instanceof ContentReadyState;
             }
-            case (byte) 7: {
+            case MEMBER_NAME: {
                 ChatMemberValue member = (ChatMemberValue) obj;
                 return member != null ? member.name : null;
             }
-            case (byte) 8: {
+            case ENTRY_TO_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Joins key and value around an equals sign, so an entry a to 1 becomes a=1; both
                 // must be Strings or the casts fail.
                 return MessageBuilder2.concat((String) entry.getKey(), "=", (String) entry.getValue());
             }
-            case (byte) 9:
-                return Unit.INSTANCE;
-            case (byte) 10: {
+            case TO_UNIT_ALTERNATE:
+                return Unit.INSTANCE;
+            case CONVERT_WRAPPED_ITEM: {
                 ItemWrapper wrapper = (ItemWrapper) obj;
                 FormatSpec defaultSpec = FormatSpecs.DEFAULT;
                 // Converts only wrapper.item, so the wrapper itself must be non-null.
                 return FileUtils.convertItem(wrapper.item);
             }
-            case (byte) 11: {
+            case PAIR_TO_DURATION: {
                 Pair pair = (Pair) obj;
                 long duration;
                 // One second while the first value is missing, zero otherwise
@@ -108,42 +171,42 @@
                 }
                 return new Duration(duration);
             }
-            case (byte) 12:
+            case ALWAYS_TRUE:
                 // Returns TRUE for every input, null included.
                 return Boolean.TRUE;
-            case (byte) 13: {
+            case CLIP_TO_KEY_AND_PARAMS: {
                 Clip clip = (Clip) obj;
                 Key2 key = new Key2(clip.id);
                 Map params = clip.params;
                 // Pairs a new Key2 built from the clip id with the params map the clip holds.
                 return new Pair(key, params);
             }
-            case (byte) 14: {
-                FormState state = (FormState) obj;
-                // A null state reads as false; case 17 applies the same rule to explicit.
+            case IS_FORM_UNLISTED: {
+                FormState state = (FormState) obj;
+                // A null state reads as false; IS_FORM_EXPLICIT applies the same rule to explicit.
                 return state != null && state.unlisted;
             }
-            case (byte) 15: {
+            case FORM_TITLE: {
                 FormState state = (FormState) obj;
                 return state != null ? state.title : null;
             }
-            case (byte) 16: {
+            case LOADING_LABEL_FLOW: {
                 LocalizedLabelsProvider provider = (LocalizedLabelsProvider) obj;
                 LabelFlow flow = provider.loadingFlow;
                 return new LabelFlowMapper(flow, (byte) 2);
             }
-            case (byte) 17: {
+            case IS_FORM_EXPLICIT: {
                 FormState state = (FormState) obj;
                 return state != null && state.explicit;
             }
-            case (byte) 18: {
+            case FORM_DESCRIPTION_OR_EMPTY: {
                 FormState state = (FormState) obj;
                 Object description = state != null ? state.description : null;
                 // A null state and a null description both give an empty string, so this case
                 // never returns null.
                 return description == null ? "" : description;
             }
-            case (byte) 19: {
+            case COUNT_TO_LABEL: {
                 long count = (Long) obj;
                 String[] args = new String[1];
                 ResourceKey companion = TextValue.Companion;
@@ -155,7 +218,7 @@
                 // The flag is true only for a strictly positive count, so 0 gives false.
                 return new CountLabel(text, count > 0L);
             }
-            case (byte) 20: {
+            case PROVIDER_TO_VIEW_MODEL_HOLDER: {
                 HolderProvider provider = (HolderProvider) obj;
                 if (provider != null) {
                     // Calls get on the provider and casts the result; a null provider gives null
@@ -164,7 +227,7 @@
                 }
                 return null;
             }
-            case (byte) 21: {
+            case READY_TO_LOADING_STATE: {
                 Boolean ready = (Boolean) obj;
                 if (ready.booleanValue()) {
                     // The mapping is inverted: true gives no loading state, false gives Loading,
@@ -173,35 +236,35 @@
                 }
                 return LoadingState.Loading;
             }
-            case (byte) 22: {
+            case PROVIDER_TO_COMPOSABLE_HOLDER: {
                 HolderProvider provider = (HolderProvider) obj;
                 if (provider != null) {
                     return new ComposableHolder(provider);
                 }
                 return null;
             }
-            case (byte) 23: {
+            case CALL_WITH_MY_REVISIONS: {
                 Function1 function1 = (Function1) obj;
-                // Calls the passed function with a fixed string and discards its result; case 24
-                // does the same with a different string.
+                // Calls the passed function with a fixed string and discards its result;
+                // CALL_WITH_REVISION_SAMPLE does the same with a different string.
                 function1.invoke("my_revisions_v3");
                 return Unit.INSTANCE;
             }
-            case (byte) 24: {
+            case CALL_WITH_REVISION_SAMPLE: {
                 Function1 function1 = (Function1) obj;
                 function1.invoke("RevisionSample");
                 return Unit.INSTANCE;
             }
-            case (byte) 25: {
+            case ITEM_PAIR_TO_TEXT: {
                 Pair pair = (Pair) obj;
                 // Builds id, slash, second, so id abc with second 3 gives abc/3; pair.first must
                 // be an IdentifiedItem.
                 return ((IdentifiedItem) pair.first).getId() + "/" + pair.second;
             }
-            case (byte) 26:
+            case IS_NOT_NULL:
                 // True for any non-null argument.
                 return obj != null;
-            case (byte) 27: {
+            case THROWABLE_TO_LABEL: {
                 String message = ((Throwable) obj).getMessage();
                 // A Throwable without a message maps to null, not to an empty label.
                 if (message != null) {
@@ -210,16 +273,17 @@
                 }
                 return null;
             }
-            case (byte) 28: {
+            case SET_CONFIG_ACTION: {
                 ConfigBox box = (ConfigBox) obj;
                 // Replaces the action of the passed box in place; the Unit returned carries no
                 // data.
                 box.action = new ConfigAction(3, null, (byte) 19);
                 return Unit.INSTANCE;
             }
+            case ENTER_EXIT_PAIR:
             default: {
-                // Every type outside 0 to 28 lands here, and each call builds a new enter and exit
-                // pair.
+                // ENTER_EXIT_PAIR and every other type outside 0 to 28 land here, and each call
+                // builds a new enter and exit pair.
                 i5b enter = c5b.f(dmx.b0(220, 90, null, 4), 0.0F, 2);
                 oeb exit = c5b.g(dmx.b0(90, 0, null, 6), 0.0F, 2);
                 return new p98(enter, exit);
